When loading an organization's classes fails, the class picker shows a refresh button instead of the list, but its confirm button still works. Tapping it hands the caller whatever the adapter holds. That is normally an empty selection, so a failed request looks as if the user had deselected every class and can wipe an earlier choice. Confirm should be available only once classes have loaded and are listed, and it should look unavailable until then. Cancel and refresh should keep working, and confirming with nothing ticked in a loaded list must still report an empty selection.

The confirm handler is unconditional: the listener on ensure calls manyEligibleClass with mAdapter.getSelectSomething() and then dismisses. Nothing in it asks whether the request has succeeded. That would be harmless if the sheet only appeared with a filled list, but the failure branch in requestData also calls show(), after making btnRefresh visible and hiding rvContent.

So there is a state in which the user sees a refresh button and no classes, while confirm is fully active. On the first load rvList starts as an empty mutable list and is filled only by the data callback, so the adapter most likely reports an empty selection there. The caller cannot tell that result from a deliberate one, because manyEligibleClass receives just a list.

Take a dialog built with two classes in selectClasses, whose first request fails. Under the present lines the flag callback receives false, the sheet opens with the refresh button, and a tap on confirm calls manyEligibleClass with what is probably an empty list. A caller that stores the result then loses both classes, although the user never saw a row to untick. Under the new lines the same failure leaves ensure disabled with an alpha of 0.4, so the tap does nothing. The user can only refresh or cancel, and neither of them reports a selection.

A second route gives a different wrong answer. requestData is public, so it can run again on a dialog that already holds classes. If five classes are loaded and the reload fails, rvList.clear() is not reached, because it sits in the data callback. The adapter therefore still holds the five old rows while rvContent is hidden, and confirm would return ticks from a list that the user cannot see. With the new lines the reload disables confirm at its start and the failure keeps it disabled, so those old ticks are not reported.

The cause is that the sheet has several load states but the views are switched piecemeal, and ensure is left out of the switching. I introduce a small private enum, LoadState, with LOADING, FAILED and LOADED, and one function, applyLoadState, that sets the refresh button, the list and confirm together. A separate boolean checked in the listener would also stop the wrong callback, but the button would then look active and do nothing, which is a poor answer to a tap.

I also consider refusing to confirm whenever the adapter's selection is empty. That is wrong, because an empty selection is legitimate once the list is loaded: a user may open the sheet precisely to untick everything. The existing comment on the listener already says that the list may be empty, and I keep that behaviour. The distinction that matters is whether classes have been loaded, not how many of them are ticked.

The place where confirm becomes available needs some care. The flag callback receives true on success, and it is tempting to enable confirm there. However, these lines do not establish whether that flag arrives before or after the data callback, and the data callback can also end without any classes. I therefore apply LOADED at the end of the data callback, directly before its show(), when the rows are already in place. The order of the two callbacks then does not matter for a successful load.

That leaves the true branch of the flag callback with nothing to do. Today it hides btnRefresh and shows rvContent again. Applying LOADING at the start of requestData does both of those earlier, right after dismissDialog() has hidden the sheet, so the user does not see the swap happen. I drop the else branch rather than have it apply a state, because a true flag that arrived after the data callback could otherwise switch confirm off again. The comment above the call has to change with it, since it currently says that true restores the list.

An empty server result gets no state of its own. The header comment says that it is reported through noClass, and the early exits around the data callback dismiss the sheet and return before LOADED is applied. Confirm then stays disabled, which is right even if a caller shows the dialog again afterwards, as there is no class to choose. The documentation of the enum says this, so that nobody takes LOADING to mean strictly that a request is in flight.

For the look of the button, setting isEnabled to false is enough to stop taps, but ensure is a plain TextView and its text colour may not react to the enabled state. I add an alpha of 0.4 while confirm is disabled and return to 1 once classes are loaded. The value lives in a constant in the companion object. Hiding the button would be an alternative, but it could shift the other views around it, depending on how the layout is built, and a faded button tells the user that confirming is possible later.

For callers the signature of build and its defaults stay as they are. NewSeriseDetailActivity and JoinTeachingSessionActivity both open the picker through ChooseClassDialog.build, so neither call needs to change. The one difference they can notice is that manyEligibleClass is no longer called after a failed load. It is still called with the adapter's selection, empty or not, after a load that lists classes.

A test should pin down the states rather than the views alone. After a failing response, ensure is disabled, btnRefresh is visible, and a tap on confirm never reaches manyEligibleClass. After a refresh that returns classes, ensure is enabled with full alpha, and confirming passes on exactly what the adapter reports, including an empty list when every row is unticked. A further case should load classes, call requestData again with a failing response, and check that the old ticks are not delivered.

@@ -5,7 +5,8 @@
  * loading events through EventBus. It then either shows a refresh button or fills the list the
  * adapter displays, pre-marking classes from selectClasses. Results reach the caller through
  * callbacks: noClass for an empty server list, and manyEligibleClass with the adapter's selection
- * on confirm.
+ * on confirm. Confirm stays disabled until a load has filled the list, so a failed or empty load is
+ * never reported as a selection.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -56,7 +57,28 @@
     private var rvList = mutableListOf<ManageCreateClassBean>()
     private lateinit var mAdapter: SelectGradeClassAdapter
 
+    /**
+     * How far the class list has come. It decides what the sheet shows and whether the user may
+     * confirm.
+     */
+    private enum class LoadState {
+        /**
+         * No classes to choose from yet. An empty result stays in this state too, because it closes
+         * the sheet.
+         */
+        LOADING,
+
+        /** The request failed and the refresh button takes the place of the list. */
+        FAILED,
+
+        /** The list holds the classes of the latest request. */
+        LOADED
+    }
+
     companion object {
+        /** Fades the confirm button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun build(
             orgId: Long,
             context: Context,
@@ -106,8 +128,8 @@
             dismiss()
         }
         ensure.setOnClickListener {
-            // Passes whatever the adapter reports as selected, which may be an empty list, then
-            // closes.
+            // Passes whatever the adapter reports as selected, then closes. The button is enabled
+            // only for a loaded list, so an empty selection means that the user ticked nothing.
             manyEligibleClass.invoke(mAdapter.getSelectSomething())
             dismiss()
         }
@@ -121,19 +143,19 @@
         // Hides the sheet while loading; it is shown again only after a failure or a non-empty
         // result.
         dismissDialog()
+        // Puts the list back in place of the refresh button and disables confirm, because until
+        // the classes arrive the adapter holds no rows or only those of an earlier request.
+        applyLoadState(LoadState.LOADING)
         EventBus.getDefault().post(LoadingStateEvent(true))
         val observable = HttpUtil.user().searchClassManageList(orgId)
         // The first callback gets a flag: false swaps the list for the refresh button and shows
-        // the sheet so the user can retry; true restores the list.
+        // the sheet so the user can retry. True needs no action here: the list is already back in
+        // place, and only the second callback knows whether there are classes to confirm.
         observable.requestBackOver("", {
             if (!it) {
                 EventBus.getDefault().post(LoadingStateEvent(false))
-                btnRefresh.vis()
-                rvContent.gone()
+                applyLoadState(LoadState.FAILED)
                 show()
-            } else {
-                btnRefresh.gone()
-                rvContent.vis()
             }
         }, { item: ClassManageListResponse? ->
             EventBus.getDefault().post(LoadingStateEvent(false))
@@ -165,6 +187,8 @@
                 dismissDialog()
                 return@requestBackOver
             }
+            // The rows are in place now, so confirm has a real selection to report.
+            applyLoadState(LoadState.LOADED)
             show()
         })
     }
@@ -177,4 +201,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows either the list or the refresh button, and lets the user confirm only when the list is
+     * loaded.
+     */
+    private fun applyLoadState(state: LoadState) {
+        if (state == LoadState.FAILED) {
+            btnRefresh.vis()
+            rvContent.gone()
+        } else {
+            btnRefresh.gone()
+            rvContent.vis()
+        }
+        val canConfirm = state == LoadState.LOADED
+        ensure.isEnabled = canConfirm
+        // The text colour may not react to the enabled state, so the button is faded as well.
+        ensure.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
 }
